When an artificial delay is injected into a JSAPI callback, the IDE report's costTime covers only the time until the native result arrives. Delayed calls should also report the full time until the page receives its result, as deliverCostTime, so testers can see the real wait.

The report sent to the IDE puts mCallbackTime - mStartCallTime under costTime, which is the elapsed time from construction to onCallback. That is a sensible measure of the native work. When a delay is injected, though, the result reaches the original callback later, and nothing in the timing part of the payload says when. Somebody simulating a weak network sees the native cost and has to guess how long the page actually waited.

I want to keep costTime exactly as it is, since whoever reads the report probably relies on its meaning, and add a second value beside it only for delayed calls. I prefer measuring the delivery over reporting the requested delay: a handler can run late on a busy thread, and the measured time includes that. The natural point to take it is proceedJsApiCallback, directly before mDelegateCallback.onCallback, after the performance model is built. Taking it when the report is assembled would also count whatever the original callback does synchronously. The clock stays SystemClock.elapsedRealtime(), so it can be subtracted from mStartCallTime.

Take a start of 1000, a callback at 1250 and a delay of 2000 ms. Today the report carries costTime 250 and no other duration. With the new value it still carries costTime 250, plus deliverCostTime of about 2250. Without a delay, the same call gives costTime 250 and no deliverCostTime key, so undelayed reports keep their present shape.

A call that keeps its callback can deliver several times, so mDeliverTime is rewritten on each delivery. The report probably follows its own delivery on the same thread, which makes the value match; I still have to check that. RVToolsNativeBridgeProxy builds the wrapper from a call context and a callback, and that constructor does not change. A test should pin down that costTime is unaffected by a delay, that deliverCostTime is at least costTime plus the delay for a single delayed callback, and that the key is absent when no delay is flagged.

@@ -52,6 +52,9 @@
     private long mStartCallTime;
     //callback time by SystemClock.elapsedRealtime()
     private long mCallbackTime;
+    //time by SystemClock.elapsedRealtime() when the result is handed to the original callback,
+    //later than mCallbackTime by at least the injected delay, if there is one
+    private long mDeliverTime;
 
     SendToNativeCallbackWrapper(NativeCallContext nativeCallContext, SendToNativeCallback callback) {
         mNativeCallContext = nativeCallContext;
@@ -169,6 +172,12 @@
         // This is the elapsed time from construction to onCallback; for example, a start of 1000
         // and a callback at 1250 give 250 ms.
         params.put("costTime", mCallbackTime - mStartCallTime);
+        // For a delayed callback the page waits longer than costTime says. This is the elapsed
+        // time from construction to delivery, so a delay of 2000 ms in the example above gives
+        // about 2250 ms. The key is absent when no delay was flagged.
+        if(interceptorRunner.needCallbackDelay()){
+            params.put("deliverCostTime", mDeliverTime - mStartCallTime);
+        }
         params.put("startCallTimestamp", mStartCallTimestamp);
 
         // These markers are added only when set, so an absent key means the mock or delay was not
@@ -190,6 +199,9 @@
      */
     private void proceedJsApiCallback(NativeCallContext nativeCallContext, JSONObject result, boolean keepCallback) {
         createPerformanceModelIfNeeded(nativeCallContext, result);
+        // Taken right before the delegate runs, so the delegate's own work is not counted as
+        // waiting time in the IDE report.
+        mDeliverTime = SystemClock.elapsedRealtime();
         mDelegateCallback.onCallback(result, keepCallback);
     }
 
